The two rate tables spell out the same rounding expression on every entry: each of the thirty-two amounts builds a BigDecimal from a double literal and sets it to scale 2 with ROUND_HALF_UP. The rule that all amounts share is therefore written thirty-two times, and the actual rates are hard to read among the repeated construction noise. Adding a further year means copying that expression again, and one slip in scale or rounding mode would go unnoticed. The rule should be stated once, and each table should read as a plain list of rates. Every stored value must stay exactly as it is today.

Right now saobjZA_RegOg2006 and saobjZA_RegOg2007 are array initializers with seventeen elements each. Index 0 is new BigDecimal(0.0). Every other index is new BigDecimal(x).setScale(2,BigDecimal.ROUND_HALF_UP) for some double literal x. The header comment at the top of the class explains why the rounding is there: the double literals are not exact in binary, so the raw BigDecimal would carry a long binary expansion instead of the two decimal places the rates are meant to have.

The trouble is not the rule itself but how often it is written. Thirty-two lines repeat the same constructor, the same scale and the same rounding mode. Only the number in the middle changes. A reader who wants to check a rate has to find the literal among the noise. A maintainer adding the next year's table will copy one of these blocks. Nothing forces the copy to keep scale 2 and ROUND_HALF_UP, and a mistyped scale would still compile and pass unnoticed.

I want each table entry to name only its rate, with the rounding applied in one place. I will add a private static method, sobjAbgangsrate(double dblRate), that returns new BigDecimal(dblRate).setScale(2,BigDecimal.ROUND_HALF_UP). The method body is exactly the expression each entry uses now. Each of the sixteen amount lines in both tables then becomes a call such as sobjAbgangsrate(323.98). The leading comma style of the initializer stays as it is.

Keeping the double parameter is deliberate. The code suggests two other options. BigDecimal.valueOf(double) or the String constructor with "323.98" would avoid the binary expansion altogether, and rounding would then only pad the scale. For these particular literals the result would probably be the same. But it would change the path each value takes, and it would make the header comment's reasoning about inexact double literals describe something the code no longer does. This is a refactor, so I keep the construction path identical and only move where it is written.

The other option is a helper that builds a whole table from a double array and places the zero at index 0 itself. That would shorten the tables further. It would also hide the index alignment that the present layout shows. Today each line is one index, and the repeated pairs, such as indices 1 and 2 or 11 and 12, are easy to spot. It would also move the zero entry's different scale into code the reader has to look up. The per-value helper keeps the table shape and the zero entry exactly where they are, and removes only the repetition.

Placement needs a moment's thought, because the header comment stresses that static field initializers run in textual order. That concern applies to fields, not to methods. A static method is part of the class from the start and can be called from any static initializer, before or after its declaration. I will still put the helper just above the first table, after scobjDummyLomex, so that a reader meets it right before its first use. The helper reads no static field, so the order of initialization cannot affect its result.

The helper is private. It adds no public name, and nothing outside the class can start to depend on it. Both tables keep their public static, non-final declarations, so callers that read or even replace elements see the same kind of array as before. The arrays are still created once at class initialization and shared by every caller, as the header describes. That sharing is a separate concern, and I leave it alone.

Here is a concrete check with index 1 of the 2006 table. Today the line is new BigDecimal(323.98).setScale(2,BigDecimal.ROUND_HALF_UP). The double nearest to 323.98 turns into a BigDecimal with a long expansion very close to 323.98, and rounding half up to two places gives 323.98 with scale 2. After the change the line reads sobjAbgangsrate(323.98). The double passed in is the same, the method runs the same constructor and setScale, and the result is again 323.98 with scale 2.

A second check is index 8 of the same table, written 276.8. Today new BigDecimal(276.8) produces an expansion close to 276.8, and setScale(2, ROUND_HALF_UP) yields 276.80 with scale 2. Through the helper the same double goes through the same two calls and yields 276.80 with scale 2. The 2007 table behaves the same way for 341.6 at indices 3 and 4, which become 341.60.

Index 0 stays new BigDecimal(0.0) in both tables and does not go through the helper. That keeps its scale at 0, as the header comment states. Routing it through the helper would change it to 0.00 with scale 2. compareTo would still report zero, but equals against a scale-0 zero would no longer hold. Callers may rely on that, so I leave the entry as it is.

Each table still has seventeen elements: the zero followed by sixteen calls, one per existing line, in the same order with the same literals. I will copy the literals unchanged, including the duplicates. The pairs at indices 1 and 2, 3 and 4, and 11 and 12 in each table are part of the data, not duplication to remove.

The header comment is still broadly true, but it describes the rounding as if each entry did it on its own. I will adjust its last sentence to say that the sixteen amounts pass through one shared rounding step to scale 2 with ROUND_HALF_UP. I keep the reason given about double literals, because it still holds for the helper's parameter. The helper gets its own doc comment that states the rule and notes that a static method is not bound by the textual order of the field initializers.

No other code in the class needs to change. The Date, Timestamp, Integer and scale-0 BigDecimal fields do not use this rounding, and the message-type codes are unrelated. Calls elsewhere in the program, such as HitBefehl taking HitConsts.scobjIntNeg1 and the tests reading sclngData01011990 and sclngData26091999, touch fields this change leaves alone. They keep getting the same values.

A test should pin down that both tables still have length 17. It should check that index 0 has scale 0 and compares equal to zero. For every index from 1 to 16 it should check scale 2 and equality with a BigDecimal built from the expected two-decimal string, such as "323.98" or "276.80". Using equals, not compareTo, catches any drift in scale as well as in value. Such a test passes against the present lines and must keep passing afterwards, which is what shows the refactor left every stored rate unchanged.

@@ -6,8 +6,9 @@
  * static initializers run in textual order, so each derived field must stay below its source. Most
  * fields are neither final nor immutable, so the Date, Timestamp and BigDecimal[] objects are
  * shared by every caller, and changing one changes it for all. Each of the two rate tables holds
- * seventeen BigDecimal values: a zero at index 0 with scale 0, followed by sixteen amounts set to
- * scale 2 with ROUND_HALF_UP, because the double literals they start from are not exact in binary.
+ * seventeen BigDecimal values: a zero at index 0 with scale 0, followed by sixteen amounts that pass
+ * through one shared rounding step to scale 2 with ROUND_HALF_UP, because the double literals they
+ * start from are not exact in binary.
  */
 package OblaLor;
 
@@ -362,26 +363,37 @@
 	public static BigDecimal scobjDummyLomex = new BigDecimal(999000000000000.0)
 													;
 
+	/**
+	 * Turns one rate of the tables below into its stored form. The double literal is not exact in
+	 * binary, so the value is set to scale 2 with ROUND_HALF_UP; every table entry after index 0
+	 * goes through here, so the rounding rule is written once. A static method is not bound by the
+	 * textual order of the field initializers, so the tables may call it from anywhere.
+	 */
+	private static BigDecimal sobjAbgangsrate(double dblRate)
+	{
+		return new BigDecimal(dblRate).setScale(2,BigDecimal.ROUND_HALF_UP);
+	}
+
 	/* Abgangsraten */
 	public static BigDecimal[] saobjZA_RegOg2006 =
 	{
 		new BigDecimal(0.0)
-		, new BigDecimal(323.98).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(323.98).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(303.57).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(303.57).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(309.15).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(268.88).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(251.01).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(276.8).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(312.84).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(245.1).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(283.14).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(283.14).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(306.34).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(327.61).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(318.73).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(324.54).setScale(2,BigDecimal.ROUND_HALF_UP)
+		, sobjAbgangsrate(323.98)
+		, sobjAbgangsrate(323.98)
+		, sobjAbgangsrate(303.57)
+		, sobjAbgangsrate(303.57)
+		, sobjAbgangsrate(309.15)
+		, sobjAbgangsrate(268.88)
+		, sobjAbgangsrate(251.01)
+		, sobjAbgangsrate(276.8)
+		, sobjAbgangsrate(312.84)
+		, sobjAbgangsrate(245.1)
+		, sobjAbgangsrate(283.14)
+		, sobjAbgangsrate(283.14)
+		, sobjAbgangsrate(306.34)
+		, sobjAbgangsrate(327.61)
+		, sobjAbgangsrate(318.73)
+		, sobjAbgangsrate(324.54)
 
 	};
 
@@ -389,22 +401,22 @@
 	public static BigDecimal[] saobjZA_RegOg2007 =
 	{
 		new BigDecimal(0.0)
-		, new BigDecimal(355.47).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(355.47).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(341.6).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(341.6).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(346.31).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(292.86).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(284.24).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(305.04).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(347.91).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(258.48).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(298.61).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(298.61).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(324.63).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(353.71).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(343.78).setScale(2,BigDecimal.ROUND_HALF_UP)
-		, new BigDecimal(343.32).setScale(2,BigDecimal.ROUND_HALF_UP)
+		, sobjAbgangsrate(355.47)
+		, sobjAbgangsrate(355.47)
+		, sobjAbgangsrate(341.6)
+		, sobjAbgangsrate(341.6)
+		, sobjAbgangsrate(346.31)
+		, sobjAbgangsrate(292.86)
+		, sobjAbgangsrate(284.24)
+		, sobjAbgangsrate(305.04)
+		, sobjAbgangsrate(347.91)
+		, sobjAbgangsrate(258.48)
+		, sobjAbgangsrate(298.61)
+		, sobjAbgangsrate(298.61)
+		, sobjAbgangsrate(324.63)
+		, sobjAbgangsrate(353.71)
+		, sobjAbgangsrate(343.78)
+		, sobjAbgangsrate(343.32)
 
 	};
 
